Deleting files from the audio, document and surplus-file screens blocks the UI thread. After the user confirms, every selected path is deleted synchronously inside the confirm callback, so a large selection or a big directory freezes the screen until the last file is gone. Deletion should run in the background. The same screen updates (toast, selection reset, reload, dialog dismissal and, for audio, pausing the player) should follow on the main thread once deletion ends. If the screen is closing by then, those updates should be skipped.

Today the confirm callback handles three deletion flows, under types 5, 6 and 10, and each one does its work inline. It casts the target to AudioManagerActivity, DocManagerActivity or SurplusFileActivity. It then loops with an index over the activity's selected paths and calls FileUtils.delete on each one. After that it runs the screen's follow-up steps: a toast with R.string.deleted_toast, a selection reset and reload, and dismissDialog. The audio flow also pauses the player first. All of this runs on whatever thread invokes onConfirm. For a confirm popup that is the main thread, as the audio, document and other screens show when they pass a new adapter into a confirm dialog.

This is the cause of the problem. FileUtils.delete touches the file system, and for a directory it removes the whole tree. Nothing bounds how many paths the user can select, so the UI thread can stall for as long as the disk takes. A long enough stall risks an "application not responding" report, and the user sees a frozen confirm dialog instead of progress.

The loop has a second weakness, which the comment on case 5 already points out. It reads the selected list again on every iteration, through getSelectedPaths(activity).size() and .get(i). That is harmless while everything runs on one thread in one go. Once deletion moves off the main thread, though, the activity could change that list while the loop is still reading it. So the move and a snapshot of the selection have to happen together.

I want one private static helper that all three cases share. It takes the activity, a copied list of paths and a Runnable to run when deletion finishes. It deletes the paths in index order on a background executor, then posts the Runnable to a Handler on the main looper. Each case builds its snapshot with new ArrayList<String>(...) from its own getSelectedPaths, while still on the main thread. It passes its existing follow-up steps, unchanged and in the same order, as that Runnable. The audio flow still pauses the player, shows the toast, resets, reloads and dismisses. The document flow does the same without the player. The surplus flow still reloads before the toast and still does not reset the selection, so the comments describing those orders stay true.

For the executor I choose one static single-thread executor from Executors.newSingleThreadExecutor rather than starting a new Thread each time. The class already imports Executor, so the field can be typed as that. A single thread also serialises deletions. If the user confirms on one screen, backs out and confirms again on another, the second batch waits for the first rather than racing it on the same directories. I also prefer this to TaskPool or Job from elsewhere in the file. Those are tied to the failure-release logic in onFailure and expect a target of their own, and this adapter's target is the activity.

The main-thread hop uses new Handler(Looper.getMainLooper()), created inside the helper. The file already imports Handler and uses it in the camera constructors and in scheduleStep, so only Looper needs a new import. I don't reuse the executor-and-Dispatch pattern from onImageAvailable. That pattern hands a listener to an executor, but here the direction is the reverse: work goes to the background and the result comes back.

Once the work is asynchronous, a real edge case appears. The activity may be finishing by the time deletion ends, for example if the user presses back right after confirming. Calling reload or dismissDialog on a finishing screen could touch views or adapters that are being torn down. The posted Runnable therefore checks activity.isFinishing() and skips the follow-up steps in that case. The files are still deleted, because the user did confirm. For this check the helper's parameter is typed as android.app.Activity. The three screens are probably Activity subclasses through their common base, given that FileReceiveActivity calls finish() in case 7 and every screen has a dismissDialog. This still has to be confirmed when compiling.

If FileUtils.delete ever throws, for instance from a security exception on some storage paths, the old inline code would propagate that out of onConfirm. The new code would otherwise lose it on the background thread and leave the dialog open for good. I wrap the loop in try/finally so that the main-thread post always happens. The follow-up then always runs and the screen recovers. An exception from the loop still ends the background task, as before, but it no longer strands the UI.

Here is an example with the audio screen and a selection of three paths, a, b and c. Under the present lines, onConfirm deletes a, then b, then c, then pauses the player, shows the toast, resets, reloads and dismisses. The call returns only after all of that. Under the new lines, onConfirm copies [a, b, c], queues the deletion and returns at once. The background thread deletes a, b and c in that order. Then, on the main thread, if the activity is not finishing, it pauses the player, shows the toast, resets, reloads and dismisses, exactly as before.

In a second example the surplus screen's selection changes while deletion is running, say the list is cleared. The old code, if it were simply moved onto a thread, would stop early or index out of range. With the snapshot, all of the originally confirmed paths are deleted. After that the reload runs before the toast, with no reset, which keeps that case's existing order.

Nothing outside onConfirm's three deletion branches changes. Types 2 and 7 still act immediately on the SSL handler and on FileReceiveActivity. The default branch still requests the app-list permission through a MultiCallback of type 8. The general-purpose constructor, which the screens use with 5 and 6, is untouched. So every existing new CallbackAdapter(this, n) still compiles and reaches the same branch. Callers will notice that onConfirm now returns before the files are gone. The toast and reload now come a moment later, and all of them are skipped when the screen is already closing.

The anonymous Runnables capture activity, so I make the local activity variables final. I use anonymous classes rather than lambdas so as not to depend on the project's source level. The class doc's statement that onConfirm is the only method branching on type stays accurate. The helper is static, takes no type and never reads target, so it adds no new dependency on the adapter's state.

A test should check several things. The files are deleted and the follow-up runs once the main looper is drained, with the toast and reload in the same order as before for each of the three types. onConfirm itself returns before any file is removed when the executor is blocked. Mutating the selection after confirmation does not change which files are deleted. A finishing activity gets no reload or dismissDialog. Two confirmations in quick succession complete in order.

@@ -10,6 +10,7 @@
 
 import flc.ast.R;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.ClipDescription;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jobs.Job;
 
@@ -386,30 +389,34 @@
                 ((SslErrorHandler) this.target).proceed();
                 return;
             case 5: {
-                AudioManagerActivity activity = (AudioManagerActivity) this.target;
-                // The selected list is read again on every iteration; deletion runs in index
-                // order. Afterwards the player is paused and the selection reset before the list
-                // reloads.
-                for (int i = 0; i < AudioManagerActivity.getSelectedPaths(activity).size(); i++) {
-                    FileUtils.delete(AudioManagerActivity.getSelectedPaths(activity).get(i));
-                }
-                AudioManagerActivity.getPlayer(activity).pause();
-                ToastUtils.showShort(R.string.deleted_toast);
-                AudioManagerActivity.resetSelection(activity);
-                AudioManagerActivity.reload(activity);
-                activity.dismissDialog();
+                final AudioManagerActivity activity = (AudioManagerActivity) this.target;
+                // The selection is copied here and deleted in index order on a background thread.
+                // Afterwards, on the main thread, the player is paused and the selection reset
+                // before the list reloads.
+                deleteInBackground(activity, new ArrayList<String>(AudioManagerActivity.getSelectedPaths(activity)), new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioManagerActivity.getPlayer(activity).pause();
+                        ToastUtils.showShort(R.string.deleted_toast);
+                        AudioManagerActivity.resetSelection(activity);
+                        AudioManagerActivity.reload(activity);
+                        activity.dismissDialog();
+                    }
+                });
                 return;
             }
             case 6: {
-                DocManagerActivity activity = (DocManagerActivity) this.target;
+                final DocManagerActivity activity = (DocManagerActivity) this.target;
                 // Same flow as case 5 but without a player to pause.
-                for (int i = 0; i < DocManagerActivity.getSelectedPaths(activity).size(); i++) {
-                    FileUtils.delete(DocManagerActivity.getSelectedPaths(activity).get(i));
-                }
-                ToastUtils.showShort(R.string.deleted_toast);
-                DocManagerActivity.resetSelection(activity);
-                DocManagerActivity.reload(activity);
-                activity.dismissDialog();
+                deleteInBackground(activity, new ArrayList<String>(DocManagerActivity.getSelectedPaths(activity)), new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(R.string.deleted_toast);
+                        DocManagerActivity.resetSelection(activity);
+                        DocManagerActivity.reload(activity);
+                        activity.dismissDialog();
+                    }
+                });
                 return;
             }
             case 7:
@@ -418,13 +425,15 @@
             case 10: {
                 // Unlike cases 5 and 6, this reloads before the toast and does not reset the
                 // selection.
-                SurplusFileActivity activity = (SurplusFileActivity) this.target;
-                for (int i = 0; i < SurplusFileActivity.getSelectedPaths(activity).size(); i++) {
-                    FileUtils.delete(SurplusFileActivity.getSelectedPaths(activity).get(i));
-                }
-                SurplusFileActivity.reload(activity);
-                ToastUtils.showShort(R.string.deleted_toast);
-                activity.dismissDialog();
+                final SurplusFileActivity activity = (SurplusFileActivity) this.target;
+                deleteInBackground(activity, new ArrayList<String>(SurplusFileActivity.getSelectedPaths(activity)), new Runnable() {
+                    @Override
+                    public void run() {
+                        SurplusFileActivity.reload(activity);
+                        ToastUtils.showShort(R.string.deleted_toast);
+                        activity.dismissDialog();
+                    }
+                });
                 return;
             }
             default:
@@ -434,6 +443,43 @@
                 XXPermissions.with(((AppFragment) this.target).mContext).permission("com.android.permission.GET_INSTALLED_APPS").request(new MultiCallback(this, 8));
                 return;
         }
+    }
+
+    /**
+     * Single background thread shared by every deletion, so confirmed batches run one after
+     * another instead of racing each other.
+     */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Deletes the given paths in index order off the main thread, then runs onDone on the main
+     * thread unless the activity is already finishing. onDone is posted even if a deletion
+     * throws, so the screen never stays stuck behind its dialog.
+     */
+    private static void deleteInBackground(final Activity activity, final List<String> paths, final Runnable onDone) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < paths.size(); i++) {
+                        FileUtils.delete(paths.get(i));
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen that is closing gets no reload, toast or dialog change;
+                            // the files are still deleted.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            onDone.run();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
